The sub-menu tests have three gaps. The helper that clicks a menu item never checks which screen the click opened. The tests then build the expected screen themselves, so a menu item wired to the wrong screen, or to nothing, would still pass. The contact form test checks that an empty description shows an error but never checks that nothing reaches the backend. It also does not confirm that a real send records exactly one message. The team pager is only shown to stop when closed after its first turn, not when closed before it. These cases should be covered.

Today `fromMainMenu` logs in, sets up `StartMainActivity`, clicks the given menu item and returns whatever `getNextStartedActivity` hands back. Both tests pass that intent straight to `Robolectric.buildActivity` along with an explicit class, `ContactUs.class` or `OurTeam.class`. Robolectric builds the named class regardless of what component the intent points at. So if `R.id.action_our_team` opened the contact screen, the team test would still build `OurTeam` and pass. If the click started nothing, the helper would return null, and the failure would surface later and far from its cause. The helper claims each screen is built "as the app would start it", but nothing confirms the app starts that screen at all.

I want the helper to take the expected screen class as well as the menu item. It should then assert that an intent was started and that its component's class name equals the expected class's name. Putting the check inside the helper means every current and future caller gets it for free. It also keeps the explicit class at the call site, where the test already states what it expects. The helper is private, so the signature change touches only this file. The parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

I could instead check the component in each test after the call. That would repeat the same two assertions in every test, and a new test could easily forget them. Checking in the helper is the smaller and safer choice. The javadoc needs one more sentence saying that the started screen is checked against the expected one.

The contact test clicks send with an empty description and asserts an error on `input_description` and that the activity is not finishing. It never looks at `Backend.server().contactMessages()` at that point. A form that showed the error but still posted the empty message would pass. The later read takes the newest message with `get(size() - 1)`, and the comment says earlier messages do not matter. That is right for isolating content, but it means the test never notices an extra message, for example an empty one recorded by the refused click.

I see two ways to fix this. One is to read the count right before the first click and assert it is `before + 1` once `activity::isFinishing` has been awaited. That pins down that the whole sequence of one refused and one accepted click records exactly one message. The weakness is timing. The send probably reaches the backend asynchronously, so a spurious send from the empty click might land after the count is read. I keep that check anyway, because it costs one line and catches the common case. I also add a separate test that only clicks send with the description left empty.

In that separate test, the activity is built through the checked helper. The test waits for `input_email` to be filled, as the existing test does, so the profile load does not race the click. It then reads the message count, clicks send, and waits one second using the same clock-based `Backend.waitFor` pattern the team test already uses for its 3.5-second pause. After that it asserts three things: the description field carries an error, the activity is not finishing, and the message count is unchanged. With a correct form, the count read first, say 3, is still 3 a second later. With a form that posts even when it shows the error, the count would probably be 4 by then. One second is a judgement call. It is long enough for a local test backend to have recorded a post, and short enough not to slow the suite much.

The team test waits for the pager to reach item 1, then destroys the activity and checks the item stays 1 after 3.5 seconds. That covers a timer that has already fired once. It does not cover closing the screen while the timer is armed but has not yet turned the pager. That is a different path: a cancel that only works after the first tick, or a timer started after data arrives and never stopped, would slip through. I add a test that waits only until the adapter has items, records `getCurrentItem()`, runs `pause().stop().destroy()`, waits 3.5 seconds and asserts the item is unchanged.

I record the current item rather than asserting 0. If loading the team took close to three seconds, one turn might already have happened before destroy. A hard 0 would then be flaky for reasons unrelated to the timer. With the recorded value, a correct screen gives item 0 before and 0 after. A screen whose timer survives destroy would move to 1 within the 3.5 seconds, because the existing test shows the pager does advance to item 1. That also shows the adapter has at least two pages, so a surviving timer would visibly change the item.

The calls to `fromMainMenu` in both existing tests gain the class argument, `ContactUs.class` and `OurTeam.class`. Apart from the message count check added to the contact test, nothing else in those tests changes: the pre-fill checks, the content check on the newest message and the pager assertions all stay.

Edge cases: `getComponent()` could be null for an implicit intent. The null check on the intent itself comes first with a message. An implicit intent would fail with a null pointer at the class-name comparison, which still fails the test at the right spot. The new tests log in through the helper exactly like the old ones, so they run against the same customer profile. They add to the backend's stored messages only as much as the existing tests already do, which is nothing for the refusal test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -35,23 +36,28 @@
 
     /**
      * Clicks the menu item on a freshly set up main screen and returns the intent it started, so
-     * each test builds its screen as the app would start it.
+     * each test builds its screen as the app would start it. The started intent must target the
+     * expected screen, because building a screen from it succeeds whatever it targets.
      */
-    private static Intent fromMainMenu(int item) {
+    private static Intent fromMainMenu(int item, Class<? extends Activity> screen) {
         Backend.logIn("customer@example.com");
         StartMainActivity main = Robolectric.setupActivity(StartMainActivity.class);
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void contactUsSendsTheMessageWithTheProfileNameAndEmail() {
-        ContactUs activity = Robolectric.buildActivity(ContactUs.class, fromMainMenu(R.id.action_contact_us)).setup().get();
+        ContactUs activity = Robolectric.buildActivity(ContactUs.class, fromMainMenu(R.id.action_contact_us, ContactUs.class)).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.input_name);
         EditText email = (EditText) activity.findViewById(R.id.input_email);
         Backend.waitFor(() -> email.getText().length() > 0);
         assertEquals("customer@example.com", email.getText().toString());
         assertTrue(name.getText().length() > 0);
+        int before = Backend.server().contactMessages().size();
 
         activity.findViewById(R.id.btn_send_now).performClick();
         // With no description, the send button only marks the field with an error and the screen
@@ -62,6 +68,8 @@
         ((EditText) activity.findViewById(R.id.input_description)).setText("Please call me about a bridal booking.");
         activity.findViewById(R.id.btn_send_now).performClick();
         Backend.waitFor(activity::isFinishing);
+        // The refused and the accepted click together record exactly one message.
+        assertEquals(before + 1, Backend.server().contactMessages().size());
         // The newest recorded message is taken, so messages stored by earlier sends do not matter.
         Map<String, String> kept = Backend.server().contactMessages().get(Backend.server().contactMessages().size() - 1);
         assertEquals("Please call me about a bridal booking.", kept.get("msg"));
@@ -70,7 +78,7 @@
 
     @Test
     public void ourTeamShowsTheTeamInThePager() {
-        ActivityController<OurTeam> team = Robolectric.buildActivity(OurTeam.class, fromMainMenu(R.id.action_our_team)).setup();
+        ActivityController<OurTeam> team = Robolectric.buildActivity(OurTeam.class, fromMainMenu(R.id.action_our_team, OurTeam.class)).setup();
         ViewPager pager = (ViewPager) team.get().findViewById(R.id.pager);
         // Both the adapter count and an attached page are awaited, because the first page's views
         // are read right after.
@@ -87,4 +95,37 @@
         Backend.waitFor(() -> System.currentTimeMillis() > tick);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void contactUsRecordsNothingWithoutADescription() {
+        ContactUs activity = Robolectric.buildActivity(ContactUs.class, fromMainMenu(R.id.action_contact_us, ContactUs.class)).setup().get();
+        EditText email = (EditText) activity.findViewById(R.id.input_email);
+        Backend.waitFor(() -> email.getText().length() > 0);
+        int before = Backend.server().contactMessages().size();
+
+        activity.findViewById(R.id.btn_send_now).performClick();
+        // A send would reach the backend asynchronously, so give it a second before checking that
+        // nothing was recorded.
+        long tick = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > tick);
+        assertNotNull(((EditText) activity.findViewById(R.id.input_description)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Backend.server().contactMessages().size());
+    }
+
+    @Test
+    public void ourTeamStopsTurningWhenClosedBeforeTheFirstTurn() {
+        ActivityController<OurTeam> team = Robolectric.buildActivity(OurTeam.class, fromMainMenu(R.id.action_our_team, OurTeam.class)).setup();
+        ViewPager pager = (ViewPager) team.get().findViewById(R.id.pager);
+        Backend.waitFor(() -> pager.getAdapter().getCount() > 0);
+        // The item is recorded rather than assumed to be 0, in case loading took long enough for
+        // a turn to happen already.
+        int shown = pager.getCurrentItem();
+        team.pause().stop().destroy();
+        // 3.5 seconds is more than one three-second turn, so a timer still armed after destroy
+        // would have moved the pager.
+        long tick = System.currentTimeMillis() + 3500;
+        Backend.waitFor(() -> System.currentTimeMillis() > tick);
+        assertEquals(shown, pager.getCurrentItem());
+    }
 }
